The AppsFlyer wrapper receives install conversion data and app-open attribution from the SDK, as well as failures for both, and throws all of it away. The app therefore cannot tell which campaign led to an install or which link opened it. We want app code to be able to listen for these results on the wrapper. Results can arrive before anyone is listening, so the latest outcome for installs and for app opens should wait and be handed over once. Existing construction must keep working, and event tracking must not change.

The wrapper implements AppsFlyerConversionListener, so it must provide onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure. All four bodies are empty, and the comment above them says that their results are ignored. Whatever the SDK reports about where an install or an app open came from ends there. Nothing else in the app can get at it through this class.

Take a concrete input. Suppose the SDK calls onInstallConversionDataLoaded with a map holding media_source set to newsletter and campaign set to spring. Under the present lines the method returns at once and both values are lost. The same happens when onAttributionFailure receives the text "timeout": no code learns that the lookup failed, so a caller could not even choose a fallback.

What is needed is a way for app code to subscribe. The obvious place is a constructor parameter, because the callbacks may start as soon as the SDK does. However, AnalyticsComponentImpl builds the wrapper with just gcm_defaultSenderId and app, and the code that cares about a campaign or a link is probably a screen that exists only later. A settable property, attributionListener, suits that better and leaves the constructor signature exactly as it is.

A plain settable property has a timing problem, though. The init block calls updateAppsFlyerTrackingSetting(prefs), and the file's header says that this starts the SDK during construction. A result can therefore arrive before any caller has had a chance to assign a listener. If I only forwarded to the current listener, the early result would disappear just as it does today, and the feature would work or fail depending on network speed. So a result that finds no listener has to be held until one is set.

I do not want an unbounded queue for this. Existing callers set no listener, so every app-open result in a long-lived process would pile up in memory. Instead, pendingAttribution is a map keyed by AttributionSource, which has the two values INSTALL and APP_OPEN. A newer outcome replaces the older one from the same source, so at most two entries are ever held. It also means that a success which follows a failure for the same source supersedes it, which is what a late listener wants to know.

Held results are delivered once. When a non-null listener is assigned, the setter copies the pending entries, clears the map and then calls the listener. Replaying the same app-open data to every later listener would be harmful: a screen that is recreated and registers again would follow the same link a second time. Assigning null only detaches the listener, and results that arrive afterwards are held again.

The same newsletter map now behaves as follows. With no listener, publishAttributionData copies it and publishAttribution stores a delivery under INSTALL. When a listener is assigned later, it receives onAttribution with INSTALL and a map containing media_source and campaign, and the pending map is empty afterwards. If the listener was already set, the call goes straight through and nothing is stored. The "timeout" text likewise reaches onAttributionError with APP_OPEN.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the SDK can probably call back from another thread while the constructor is still running. If pendingAttribution were declared below the init block, an early callback could hit a null map, or the listener's initializer could run after the callback. I therefore put both properties directly above init, next to prefs, and say so in a comment.

Threading also needs care, because the SDK's callbacks and the code assigning the listener are probably on different threads. Both the setter and publishAttribution synchronize on pendingAttribution, so a result is either stored before the setter collects the pending entries or sees the new listener. It cannot fall between the two. The listener itself is called outside the lock, so app code that blocks or sets attributionListener again cannot hold the lock against the SDK. The cost is that a fresh result arriving during a replay may reach the listener before the held one, which I accept.

I do not move the calls to the main thread. The interface comment states that they run on the SDK's callback thread, or on the assigning thread when a held result is handed over. Forcing the main thread would impose a delay on listeners that only store the values, and a listener that touches views can switch threads itself.

Two input details remain. The callback parameter p0 is nullable, so a null map carries no attribution; publishAttributionData returns without storing or delivering anything, and an earlier pending result stays in place. The error text is also nullable, but a failure without text is still a failure, so it is passed on as null. The data map is copied into a new HashMap because the SDK hands over a MutableMap, and a held result should not change if the SDK reuses it. If the settings disable AppsFlyer at construction, the header says that the SDK is not started, so a listener simply hears nothing. The header and the comment above the callbacks also need updating, since the latter says that results are ignored.

Tests can call the four callbacks directly on a wrapper. They should pin down that a listener set beforehand gets each result with the right source, and that a result arriving first is delivered when the listener is set. A second listener assigned afterwards should receive nothing from that earlier result. Two install results without a listener should yield only the second, while one install and one app-open result should yield both. A null map should produce no call, and a failure with null text should produce one. It still has to be checked how app code reaches the concrete wrapper, since attributionListener is a member of this class and the component may expose only the Wrapper type.

@@ -4,6 +4,9 @@
  * starts the SDK and sets initialized unless the settings mark it disabled. wrapEvent drops events
  * until that flag is true. Each tracked event rereads the settings, applies stop-tracking again
  * and converts the event's Bundle into a map of its String values.
+ *
+ * Install conversion and app-open attribution results from the SDK go to attributionListener. While
+ * no listener is set, the latest result of each source is held for the next one.
  */
 package com.talsalio.storiesedit.analytics.appsflyer
 
@@ -23,6 +26,21 @@
     Wrapper, AppsFlyerConversionListener {
 
   /**
+   * What an attribution result describes: the install of the app or a single opening of it.
+   */
+  enum class AttributionSource { INSTALL, APP_OPEN }
+
+  /**
+   * Receives attribution results. Methods run on the SDK's callback thread, or on the thread that
+   * sets attributionListener when a held result is handed over.
+   */
+  interface AttributionListener {
+    fun onAttribution(source: AttributionSource, data: Map<String, String>)
+
+    fun onAttributionError(source: AttributionSource, error: String?)
+  }
+
+  /**
    * Declared above the init block so its false initializer runs first; if it were placed below, it
    * would overwrite the true value set during init.
    */
@@ -30,22 +48,54 @@
 
   /**
    * These conversion and attribution callbacks are required by AppsFlyerConversionListener, and
-   * their results are ignored.
+   * their results are passed on to attributionListener.
    */
   override fun onInstallConversionDataLoaded(p0: MutableMap<String, String>?) {
+    publishAttributionData(AttributionSource.INSTALL, p0)
   }
 
   override fun onInstallConversionFailure(p0: String?) {
+    publishAttribution(AttributionSource.INSTALL) {
+      it.onAttributionError(AttributionSource.INSTALL, p0)
+    }
   }
 
   override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
+    publishAttributionData(AttributionSource.APP_OPEN, p0)
   }
 
   override fun onAttributionFailure(p0: String?) {
+    publishAttribution(AttributionSource.APP_OPEN) {
+      it.onAttributionError(AttributionSource.APP_OPEN, p0)
+    }
   }
 
   private val TAG by lazy { AppsFlyerAnalyticsWrapper::class.java.simpleName }
   private val prefs by lazy { AnalyticsPreferences(app.applicationContext) }
+
+  // Declared above the init block, because the SDK may call back as soon as init starts it.
+  // Also serves as the lock for attributionListener.
+  private val pendingAttribution =
+      LinkedHashMap<AttributionSource, (AttributionListener) -> Unit>()
+
+  /**
+   * Listener for attribution results, or null for none. Setting a listener hands it the results
+   * that arrived while there was none; each result is delivered only once.
+   */
+  var attributionListener: AttributionListener? = null
+    set(value) {
+      val held = ArrayList<(AttributionListener) -> Unit>()
+      synchronized(pendingAttribution) {
+        field = value
+        if (value != null) {
+          held.addAll(pendingAttribution.values)
+          pendingAttribution.clear()
+        }
+      }
+      if (value != null) {
+        held.forEach { deliver -> deliver(value) }
+      }
+    }
 
   init {
     updateAppsFlyerTrackingSetting(prefs)
@@ -79,6 +129,29 @@
 
       initialized = true
     }
+  }
+
+  private fun publishAttributionData(source: AttributionSource, data: Map<String, String>?) {
+    // A null map carries no attribution, so there is nothing to report.
+    if (data == null) return
+    val copy = HashMap<String, String>(data)
+    publishAttribution(source) { it.onAttribution(source, copy) }
+  }
+
+  private fun publishAttribution(
+      source: AttributionSource,
+      deliver: (AttributionListener) -> Unit
+  ) {
+    val listener = synchronized(pendingAttribution) {
+      val current = attributionListener
+      if (current == null) {
+        // Replaces an older undelivered result, so at most one per source is held.
+        pendingAttribution[source] = deliver
+      }
+      current
+    }
+    // Called outside the lock, so that a slow listener does not block the setter.
+    listener?.let(deliver)
   }
 
   private fun setAppsFlyerStopTracking(isStopTracking: Boolean) {
